The colour picker tells its caller nothing until the positive button is pressed. The birthday card screen uses it to choose a background, so the user cannot see how a colour looks on the card before committing. The user has to confirm, look, and reopen the dialog to try another colour.

The picker should optionally report each colour as it is tapped, so the caller can preview it live. If the user then backs out, with the negative button or by cancelling, the caller should be told the opening colour again so the preview can be undone.

Callers that do not opt in should see no change.

Today the only way a colour leaves the picker is through the positive button's listener. That listener reads `selectedColor` when the button is clicked and passes it to `onColorPicked` along with the palette. A swatch tap calls `select(swatch, color)`, which moves the ring and overwrites `selectedColor`, and nothing else. So a caller that wants to reflect the choice somewhere, such as the card background the birthday screen recolours, has no hook until the dialog closes with a confirmation.

What I want is an optional per-tap callback and a matching "undo" when the dialog is left without confirming. The existing `ColorPickedListener` is not a good fit for the per-tap role. It carries a `DialogInterface` and the full palette, and a tap happens inside the grid where no dialog reference is at hand. I also don't want to reuse the positive listener by firing it on every tap. Callers like the birthday screen treat it as the final answer, and firing it repeatedly would change what they get today. So I'll declare a small nested interface with a single `onColorChanged(int color)` method, plus a fluent setter that stores it in a field. If nobody calls the setter, the field stays null and every new code path checks for that. Existing callers therefore behave exactly as before.

The tap handler inside `build` is where the report belongs. It must not go inside `select`, because `select` also runs during `build` to ring the swatch that matches the initial colour. Reporting from there would tell the caller about a "change" the user never made, before the dialog is even shown. The click listener calls `select` and then notifies the listener if one is set. I'll also return early when the tapped swatch is already `selectedSwatch`. Re-tapping the ringed swatch changes nothing visible, since `select` would redraw it unringed and then ringed again. Skipping it avoids a duplicate callback.

Reverting needs the colour the dialog opened with. `selectedColor` cannot serve, because taps overwrite it. So `initialColor(int)` also records the value in a new `startColor` field. That field defaults to `Color.WHITE`, the same as `selectedColor`, so a caller who never sets an initial colour gets white back on revert. That matches what the positive button would hand over untouched. A private `revertPreview` reports `startColor` only when a listener exists and `selectedColor != startColor`. If the user tapped away and then back to the opening colour, the preview already shows it and a second report would be noise.

There are two ways out without confirming. One is the negative button, which today is passed straight to `builder.setNegativeButton`. I'll wrap the caller's listener so `revertPreview` runs first and the caller's own `onClick` follows. That ordering means a caller that, say, logs the cancellation already sees the restored preview. The wrapper must keep accepting a null listener, which the platform builder allows for a plain dismiss button, so the delegate call is guarded. The other way out is a cancel, such as the back key. For that, `build` registers an `OnCancelListener` on the dialog builder, next to `builder.setView(grid)`. A negative-button click dismisses rather than cancels, so the two paths do not both fire for one exit.

The negative-button wrapper reads `startColor` and `changeListener` when it is clicked, not when it is registered. So the order in which the caller chains `setNegativeButton`, `initialColor` and the new setter does not matter. The birthday screen calls `initialColor` before `setNegativeButton`, but nothing relies on that. The existing rule still holds that the palette and initial colour are read once by `build` for the ring. The new setter can be called any time before the dialog is used.

Take the birthday screen's setup with the default palette and `initialColor(Color.RED)`. `build` rings the swatch at index 16, because `Color.RED` first appears there; the first entry, 0xFFF44336, is a different red. Under the present lines, tapping the first swatch moves the ring and nobody hears about it. Pressing Cancel then closes the dialog, and the caller's background never changed. Under the new lines, with a change listener set, the same tap calls `onColorChanged(0xFFF44336)`. Pressing Cancel afterwards calls `onColorChanged(0xFFFF0000)`, which is `Color.RED`, and then the caller's cancel listener. Pressing Ok instead still delivers 0xFFF44336 through `onColorPicked`, as today, with no revert.

Second example: a caller that never calls the new setter, like the existing unit test. It taps nothing and presses the positive button. `picked[0]` still becomes `Color.RED`, because `selectedColor` is untouched. Apart from recording `startColor` and skipping a re-tapped swatch, the only new work on any path is a null check, and the cancel listener registered in `build` does nothing without a change listener.

A test should pin down several things. No change report happens during `build`, even though the initial swatch gets selected there. Clicking a grid child's swatch reports that swatch's colour exactly once, and clicking it again reports nothing. Cancelling the dialog after a tap reports the initial colour. Cancelling without a tap, or after tapping back to the initial swatch, reports nothing. The negative button with a null listener still just closes the dialog. The positive button's value must stay the last tapped colour in all of these cases.

No comment becomes false. The file header still describes how the positive button and taps share `selectedColor`. I'll document the new field and setter where they are declared, and add a short comment beside the cancel listener explaining why back-key exits are treated like the negative button.

@@ -41,6 +41,17 @@
      */
     private int selectedColor = Color.WHITE;
     private View selectedSwatch;
+    /**
+     * The colour the dialog opens with. Reported to changeListener again when the dialog is
+     * cancelled or closed with the negative button after a tap moved the selection away.
+     */
+    private int startColor = Color.WHITE;
+    private OnColorChangedListener changeListener;
+
+    /** Told about every colour a tap selects, so a caller can preview it before confirming. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -64,6 +75,16 @@
 
     public ColorPickerBuilder initialColor(int color) {
         selectedColor = color;
+        startColor = color;
+        return this;
+    }
+
+    /**
+     * Reports each tapped colour as it is tapped, and the initial colour again if the dialog is
+     * left without the positive button after the selection changed.
+     */
+    public ColorPickerBuilder setOnColorChangedListener(OnColorChangedListener listener) {
+        changeListener = listener;
         return this;
     }
 
@@ -77,8 +98,17 @@
         return this;
     }
 
-    public ColorPickerBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(text, listener);
+    public ColorPickerBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Undo any preview first, so the caller's own listener sees the restored colour.
+                revertPreview();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         return this;
     }
 
@@ -101,7 +131,14 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (swatch == selectedSwatch) {
+                        return;
+                    }
                     select(swatch, color);
+                    // Reported here rather than in select, which also rings the initial swatch.
+                    if (changeListener != null) {
+                        changeListener.onColorChanged(color);
+                    }
                 }
             });
             grid.addView(swatch, params);
@@ -112,6 +149,13 @@
             }
         }
         builder.setView(grid);
+        // Leaving with the back key (or any other cancel) makes no choice, like the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPreview();
+            }
+        });
         return builder.create();
     }
 
@@ -126,6 +170,13 @@
         swatch.setBackground(swatchDrawable(color, true));
     }
 
+    private void revertPreview() {
+        // Nothing to undo if no tap moved the selection away from the opening colour.
+        if (changeListener != null && selectedColor != startColor) {
+            changeListener.onColorChanged(startColor);
+        }
+    }
+
     private GradientDrawable swatchDrawable(int color, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
